Today the only way for code in the app's own process to learn that a drive started, resumed or ended is to register for the local "kNotificationTripPoint" broadcast and sniff which extra is present ("TripStart", "TripResume", "TripEnd", plus the "PartialTripEnd" flag). That is stringly typed, easy to get wrong, and asynchronous. Integrators want an optional, typed, in-process callback for the same three moments, carrying the same objects the broadcast carries. It must not change or replace the broadcasts, and a misbehaving callback must not be able to break trip saving.

The manager already has three clear lifecycle moments. startDrive creates the TripTracker, persists the PartialTrip marker, then puts the new Trip under "TripStart" and sends it on "kNotificationTripPoint". resumeDrive rebuilds the tracker from stored GPS, queues a MissingTripSection event and broadcasts the Trip under "TripResume" and the event under "ResumeEvent". stopDrive and savePartialTrip both build a TripSummary and send it under "TripEnd"; savePartialTrip also sets the boolean "PartialTripEnd" so receivers can tell the two apart. Every consumer therefore has to register a receiver for one shared action name and decide what happened by probing extras keys.

That is the gap. The extras keys are plain strings in this class, the action name is shared across all three events, and delivery through LocalBroadcastManager is asynchronous, so a consumer cannot observe the trip in the same turn that produced it. Nothing is broken, but anyone embedding the SDK who just wants "tell me when a trip ends, with the summary" has to reverse-engineer the extras layout.

I want an optional, typed listener that the manager calls at the same three moments, with exactly the objects it already broadcasts: the Trip on start, the Trip and the missing-section Event on resume, and the TripSummary plus the partial flag on end. The broadcasts stay exactly as they are, with the same action, keys and order, so existing receivers see no difference.

I considered pushing the callbacks through executorService so they run off the lock. The executor can be shut down, and onAccident already guards against that case for the uploader's executor before scheduling, which shows the executor is not always usable. A synchronous call is simpler and gives the listener the same ordering guarantees the manager has. The cost is that the callback runs while the manager's monitor is held. Because Java monitors are reentrant, a listener that calls back into the manager on the same thread does not deadlock, but it must not block. I document this on the interface rather than hide it.

The shape is a small public nested interface with three methods, a nullable field, and a synchronized setter so it pairs with the other synchronized state changes. Consumers have to call the setter and implement the interface by name, so those names are part of what users see. Passing null removes the listener. GallevoImpl creates the manager and already talks to it directly for recoverTrip, setDetectionMode and startManualDrive, so it can probably expose the setter later. Nothing there has to change now, because the listener is off by default.

Each notification goes through a private helper that reads the field once, returns if it is null, and wraps the call in a try/catch for RuntimeException that logs through Logger.log. This matters most at the end of a trip. If a listener throws out of stopDrive, the final log would not run. If it throws out of savePartialTrip after the broadcast, the exception would escape to the state machine. Swallowing and logging keeps the manager's own bookkeeping intact no matter what the embedding code does.

Placement is where the edge cases are. In startDrive the callback goes right before the "Started active drive." log. By then the marker is flushed and the broadcast is sent, so a listener that inspects the store sees the PartialTrip. In resumeDrive it goes right before "Resumed active drive", after the missing-section event is queued and broadcast, so the Event it gets is the same instance that was broadcast.

stopDrive is the subtle one. activeDrive is already null before the summary broadcast, as the existing comment says, so a listener could legitimately start a new manual drive from inside onTripEnded. If the callback ran before the wake-lock block, that new startDrive would see wakeLock non-null and keep it. stopDrive would then release it and null it, leaving the new drive without a wake lock. So the callback goes after the wake-lock release, just before the "Stopped active drive" log. A drive started from the callback then acquires its own lock cleanly.

In savePartialTrip the callback goes at the very end, after deleteDataPoints removes the PartialTrip markers up to cutoffTimestamp. A listener reacting to the partial end therefore sees a store with no recoverable marker, which matches the state the recovered trip is in. It gets partialTripEnd = true, mirroring the "PartialTripEnd" extra, and stopDrive passes false, which matches the absence of that extra on normal ends.

An example resume: a partial trip starting at 1,000 with the last stored GPS at 5,000 and a cutoff of 9,000. Today only the broadcast carries the MissingTripSection event spanning 5,000 to 9,000. With the listener set, onTripResumed receives the same Trip and the same Event with timestamp 5,000 and timestampEnd 9,000, after the event has been queued in the store.

An example end: an auto drive starting at 1,000,000 whose lastMovingPoint is at 1,600,000. stopDrive sets timestampEnd to 1,600,000 and driveTime to 600.0, then saves, flushes and broadcasts the summary. Today a consumer learns of it only through the broadcast. With the listener set, onTripEnded receives that same TripSummary with partialTripEnd false, after the wake lock is released. With no listener set, behaviour is byte-for-byte what it is today.

I deliberately leave stop() alone. stop does not end an active drive, and stopDrive can still run afterwards because onGpsPoint keeps feeding activeDrive and the state machine has been told to stop. A consumer would want to hear about that final trip end, so clearing the listener in stop would lose it. savePartialTrip and resumeDrive cannot run after stop anyway, because partialTripFinder is null.

Tests should pin down several things. Each callback fires exactly once per matching broadcast, with the same object instances. onTripEnded gets true from savePartialTrip and false from stopDrive. A listener that throws does not stop stopDrive from releasing the wake lock or logging. A listener that calls startManualDrive from onTripEnded ends up with a held wake lock. When savePartialTrip finds no partial trip, nothing is called. A second startDrive while a drive is active returns early and does not notify.

Nothing else in the file needs to change. The class comment describes broadcasting a summary, which is still true, and the Trip, Event and TripSummary types are already imported, so the interface needs no new imports. Nullable is already imported for the setter's parameter.

@@ -129,6 +129,31 @@
   Context context;
 
   /**
+   * Receives trip lifecycle notifications directly, alongside the "kNotificationTripPoint"
+   * broadcasts, with the same objects those broadcasts carry. Callbacks run synchronously on the
+   * calling thread while this manager's lock is held, so implementations should return quickly.
+   * Exceptions thrown by a callback are logged and do not interrupt trip handling.
+   */
+  public interface TripLifecycleListener {
+    /** Called after a new drive has been started, its marker saved and "TripStart" broadcast. */
+    void onTripStarted(Trip trip);
+
+    /** Called after a drive has been resumed, with the queued missing-section event. */
+    void onTripResumed(Trip trip, Event missingSection);
+
+    /**
+     * Called after a trip has been saved and "TripEnd" broadcast. partialTripEnd is true when the
+     * trip was closed by savePartialTrip, matching the "PartialTripEnd" extra.
+     */
+    void onTripEnded(TripSummary summary, boolean partialTripEnd);
+  }
+
+  /**
+   * Optional; null means only the broadcasts are sent.
+   */
+  private TripLifecycleListener lifecycleListener;
+
+  /**
    * accesses the TripManager associated with the latest Gallevo object, if any.
    *
    * @return the TripManager object from the Latest Gallevo object, null if there isn't one.
@@ -365,10 +390,55 @@
     // Removes the PartialTrip markers up to the cutoff, so the recovered trip is not offered for
     // recovery again.
     finder.store.deleteDataPoints(PartialTrip.class, 0L, finder.cutoffTimestamp, -1);
+    // Notified last, so the listener sees the store without the recovered marker.
+    notifyTripEnded(tripSummary, true);
   }
 
   public synchronized void setDetectionMode(GallevoDriveDetectionMode mode) {
     driveDetector.setMode(mode);
+  }
+
+  /**
+   * Sets the listener notified on trip start, resume and end, or removes it when null.
+   */
+  public synchronized void setTripLifecycleListener(@Nullable TripLifecycleListener listener) {
+    this.lifecycleListener = listener;
+  }
+
+  private void notifyTripStarted(Trip trip) {
+    TripLifecycleListener listener = lifecycleListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTripStarted(trip);
+    } catch (RuntimeException e) {
+      Logger.log("Trip lifecycle listener failed on trip start: " + e);
+    }
+  }
+
+  private void notifyTripResumed(Trip trip, Event missingSection) {
+    TripLifecycleListener listener = lifecycleListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTripResumed(trip, missingSection);
+    } catch (RuntimeException e) {
+      Logger.log("Trip lifecycle listener failed on trip resume: " + e);
+    }
+  }
+
+  private void notifyTripEnded(TripSummary summary, boolean partialTripEnd) {
+    TripLifecycleListener listener = lifecycleListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTripEnded(summary, partialTripEnd);
+    } catch (RuntimeException e) {
+      Logger.log("Trip lifecycle listener failed on trip end: " + e);
+    }
   }
 
   public synchronized void startManualDrive(String trackingId) {
@@ -609,6 +679,8 @@
     extras.putParcelable("TripStart", trip);
     broadcastManager.sendBroadcast(new Intent("kNotificationTripPoint").putExtras(extras));
 
+    notifyTripStarted(trip);
+
     Logger.log("Started active drive.");
   }
 
@@ -691,6 +763,8 @@
     extras.putParcelable("TripResume", trip);
     extras.putParcelable("ResumeEvent", missingTrip);
     broadcastManager.sendBroadcast(new Intent("kNotificationTripPoint").putExtras(extras));
+
+    notifyTripResumed(trip, missingTrip);
 
     Logger.log("Resumed active drive");
   }
@@ -774,6 +848,10 @@
         wakeLock = null;
       }
 
+      // Notified after the wake lock is released, so a drive started from the callback keeps the
+      // wake lock it acquires.
+      notifyTripEnded(tripSummary, false);
+
       Logger.log("Stopped active drive");
     }
   }
